Tapping the grab image starts an endless flip and blocks further taps. The only thing that restores the image is grab-again, which belongs to the panel shown after a win. If the caller's grab attempt fails, the envelope keeps spinning and cannot be tapped again.

Callers need a way to report a failed grab, with an updated count if they have one. The flip should stop, the closed envelope and current count should come back, and the user should be able to retry. If no envelopes remain, the image should stay untappable. Winning and grab-again must behave as they do now.

The grab case in onClick does two things in order: it calls grapEnvelope, which starts the flip and ends with imGrab.setClickable(false), and then it hands the tap to onClickListener. From there the dialog simply waits for the caller. The class comment describes only one answer, grabSuccess, which swaps to the opened panel. Nothing in that flow covers an attempt that comes back with no envelope, so the dialog has a start and a happy end but no unhappy one.

The flip makes this worse than a missing message. Both animators repeat indefinitely, so the image does not settle by itself after a while. The code that ends btnSexAnimatorSet, puts img_chai back and makes mGrab clickable sits in the R.id.iv_grab_again case. That button goes with the opened panel, which a failed attempt has no reason to show. The user is left with a spinning image that ignores taps, and probably closes the dialog and opens a new one to try again.

What I want on failure is almost exactly what grab-again already does: grab panel visible, opened panel gone, count text rebuilt from redEnvelopeCount, closed image, clickable again, flip ended. So I move that body into a private resetGrabPanel and call it from the grab-again case and from a new public grabFailed. Copying the block would leave two lists of view resets that have to agree, and forgetting one step in either would bring the stuck state back. I keep the statements in their present order, so grab-again gives the same result as before.

Callers could try to do this themselves by passing a synthetic view to onClick with the grab-again id, since onClick is public and the generated binding class already calls it. That would be a trick rather than an interface, and it offers no place for a new count. Automatically stopping the flip after a fixed time is no better: the dialog does not know how long the caller's work takes, and it would let a second tap through while the first attempt is still pending. Only the caller knows the outcome, so the caller has to say it.

grabFailed takes a count because a failed attempt can still carry news: others may have taken envelopes in the meantime. A non-empty count replaces redEnvelopeCount before the panel is rebuilt, so the text shows the fresh number. A null or empty count leaves the stored one alone, which suits a failure where no usable reply arrived. The order matters here, since resetGrabPanel reads the field when it builds the string.

Take a dialog whose stored count is "3". The user taps, the attempt fails, and under the present lines the image stays on its flip with clickable false, with no method to call. With the new method, grabFailed(null) ends the set, shows img_chai and makes the image clickable; the text is "您还有 3 个红包未拆开", with the highlight from index 4 up to but not including 5. If the caller passes "2" instead, the same happens and the text reads "您还有 2 个红包未拆开", with the highlight over the same single position.

The count "0" needs its own treatment. After the shared reset the image would be clickable, inviting a tap that cannot win anything. grabFailed therefore makes it unclickable again when the stored count is "0", while the flip still stops and the text shows zero. I test the stored value rather than the argument, so an empty argument after a known zero is handled the same way. Writing the comparison with the literal first also keeps a null stored count from throwing.

Two timing cases look safe. If the listener reports failure straight from its own callback, grapEnvelope has already run, so btnSexAnimatorSet holds the current set and the image has already been disabled; the reset then undoes both. If grabFailed is called before any grab, the existing null check on btnSexAnimatorSet covers it. Like any method touching views, it must run on the main thread, so a caller on a worker thread has to post it; I say that in its comment.

Several comments say that only grab-again re-enables the image or ends the flip, and the one on redEnvelopeCount names its writers. Those become untrue, so I correct them along with the class description. The failure paths of existing callers still have to be checked and connected to the new method, because the dialog cannot detect a failure alone.

A test should tap the grab image, report failure without a count, and check that the image is clickable, the set is no longer running and the text keeps its number. It should then repeat with "2" and with "0", expecting the latter to leave the image unclickable. A second tap after a failure should reach the listener again. A grab-again tap after a win should still show the grab panel with the latest count and a clickable image.

@@ -2,7 +2,8 @@
  * Drives a red envelope dialog with two panels: a grab panel showing how many envelopes remain,
  * and an opened panel showing the money won. Tapping the grab image starts an endless Y-axis flip,
  * disables the image and forwards the tap to a caller-supplied listener. grabSuccess then swaps to
- * the opened panel with the amount and the new count. Tapping grab-again swaps back, rebuilds the
+ * the opened panel with the amount and the new count, while grabFailed stops the flip and brings
+ * back the closed envelope for another try. Tapping grab-again swaps back, rebuilds the
  * count text from redEnvelopeCount and stops the flip; the annotated fields are filled by the
  * Butter Knife binding.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Latest known count as text, set by the constructor and by grabSuccess, and read when
-     * grab-again rebuilds the grab panel.
+     * Latest known count as text, set by the constructor, grabSuccess and grabFailed, and read
+     * when resetGrabPanel rebuilds the grab panel.
      */
     private String redEnvelopeCount;
 
@@ -133,6 +134,42 @@
     }
 
 
+    /**
+     * Ends a grab that did not win an envelope: the flip stops and the grab panel comes back with
+     * the closed envelope, ready for another tap. Must be called on the main thread. A null or
+     * empty count keeps the last known one.
+     */
+    public void grabFailed(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            redEnvelopeCount = count;
+        }
+        resetGrabPanel();
+        // With no envelope left another tap could not win anything, so the image stays blocked.
+        if ("0".equals(redEnvelopeCount)) {
+            mGrab.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the grab panel in its initial state: the count text comes from redEnvelopeCount, the
+     * closed envelope image and its clickability are restored, and a running flip is ended.
+     */
+    private void resetGrabPanel() {
+        mGrabRedEnvelopeLayout.setVisibility(View.VISIBLE);
+        mRedEnvelopeOpenLayout.setVisibility(View.GONE);
+        SpannableString ss = new SpannableString("您还有 " + redEnvelopeCount + " 个红包未拆开");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FCF276")), 4, ss.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.6f), 4, ss.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mRedEnvelopeCount.setText(ss);
+        mGrab.setImageResource(R.drawable.img_chai);
+        mGrab.setClickable(true);
+        mGrab.clearAnimation();
+        // The set is null until the first grab; ending it stops the flip started by grapEnvelope.
+        if (btnSexAnimatorSet != null) {
+            btnSexAnimatorSet.end();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dia_grab_red_envelope;
@@ -162,34 +199,19 @@
                 break;
             case R.id.iv_grab:
                 // The flip starts and the image becomes unclickable before the listener runs, so
-                // further taps on it are ignored until grab-again makes it clickable again.
+                // further taps on it are ignored until grab-again or grabFailed restores it.
                 grapEnvelope((ImageView) view);
                 onClickListener.onClick(view);
                 break;
-                // Returns to the grab panel: the count text comes from redEnvelopeCount, which
-                // grabSuccess may have updated, and the closed envelope image and its clickability
-                // are restored.
+                // Returns from the opened panel to the grab panel for the next envelope.
                 case R.id.iv_grab_again:
-                    mGrabRedEnvelopeLayout.setVisibility(View.VISIBLE);
-                    mRedEnvelopeOpenLayout.setVisibility(View.GONE);
-                    SpannableString ss = new SpannableString("您还有 " + redEnvelopeCount + " 个红包未拆开");
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FCF276")), 4, ss.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new RelativeSizeSpan(1.6f), 4, ss.length() - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mRedEnvelopeCount.setText(ss);
-                    mGrab.setImageResource(R.drawable.img_chai);
-                    mGrab.setClickable(true);
-                    mGrab.clearAnimation();
-                    // The set is null until the first grab; ending it stops the flip started by
-                    // grapEnvelope.
-                    if (btnSexAnimatorSet != null) {
-                        btnSexAnimatorSet.end();
-                    }
+                    resetGrabPanel();
                     break;
         }
     }
 
     /**
-     * Holds the flip started by the last grab so grab-again can end it.
+     * Holds the flip started by the last grab so resetGrabPanel can end it.
      */
     private AnimatorSet btnSexAnimatorSet;
 
@@ -207,7 +229,8 @@
     /**
      * Swaps in the opened-envelope image and flips it around the vertical axis. Two 800 ms
      * animators, 0° to 180° and 180° back to 0°, each set to repeat indefinitely, are started and
-     * also played together through btnSexAnimatorSet, which keeps the latest set for grab-again.
+     * also played together through btnSexAnimatorSet, which keeps the latest set for
+     * resetGrabPanel.
      */
     private void grapEnvelope(ImageView imGrab) {
         imGrab.setImageResource(R.drawable.ic_red_envelope_grap_open);
@@ -227,7 +250,7 @@
         btnSexAnimatorSet = new AnimatorSet();
         btnSexAnimatorSet.playTogether(animators);
         btnSexAnimatorSet.start();
-        // Blocks further taps until grab-again makes the image clickable again.
+        // Blocks further taps until resetGrabPanel makes the image clickable again.
         imGrab.setClickable(false);
     }
 }
